The bottom bar of the image viewer always slides its panels in and out over a fixed 500 ms, and nothing lets the owner change that. A screen that toggles the bar often, or wants the bar to appear at once (for example when the user has asked for reduced motion), has no way to shorten or skip the slide. The owner should be able to set the slide duration in milliseconds at runtime, with zero meaning the panels switch instantly. The default must stay at 500 ms, so existing screens behave exactly as today.

Today every panel switch goes through `show()` and `hide()`, and both end in `fade`. That method builds a `TranslateAnimation`, gives it `ANIMATION_DURATION`, starts it and then applies the visibility. `ANIMATION_DURATION` is a private static final 500, so every instance of the bar slides for half a second and no owner can change that. The class comment and the comment in `show()` both state the 500 ms as fixed.

The owner of the bar sets it up through setters after construction: the click listeners are attached that way, and the navigator then calls `toggleDisplay()` and `showImageDesc()`. A duration setter in the same style fits that pattern. I add a per-instance `mAnimationDuration` field, initialised from `ANIMATION_DURATION`, plus `setAnimationDuration(long)` and `getAnimationDuration()`. Keeping the constant as the default means a bar that never calls the setter still slides for 500 ms, and the callers of `showImageDesc`, `toggleDisplay` and the listener setters get the same result as today.

I considered a custom XML attribute so the duration could be set in the layout. That needs a styleable declaration in the resources, and this class reads nothing from `attrs` beyond passing it to the superclass. A runtime setter is the smaller step and matches how the rest of the bar is configured. A boolean "animate on/off" flag plus a separate duration would be two knobs for one idea. A duration of zero already says "no slide", so I take that as the off switch.

Zero needs explicit handling in `fade`. A `TranslateAnimation` with duration 0 would still be started and would still replace whatever slide is already running. It is cleaner not to start one at all. With zero, `fade` calls `clearAnimation()`, so any slide left over from before the duration was changed stops and the bar snaps to its layout place. It then applies the visibility and returns. With a positive duration the path stays as it is, except that `setDuration` gets the field instead of the constant. `Animation.setDuration` takes a long, so the field is a long.

Negative values make no sense for a duration, and `Animation.setDuration` rejects them anyway. I reject them in the setter with an `IllegalArgumentException` that names the value. The failure then happens where the wrong number was passed, not later inside `fade` during a toggle. A new duration takes effect with the next `show()` or `hide()`. A slide already in flight keeps its own duration, because the duration is copied into each animation when it is built. I say this in the setter's comment.

Now some examples with a bar height of 120. By default, `show()` animates the Y offset from 120 to 0 over 500 ms, and `hide()` from 0 to 120, exactly as now. After `setAnimationDuration(200)`, the same offsets run over 200 ms. After `setAnimationDuration(0)`, `showImageFunction()` calls `hide()` and `show()` back to back. Each clears any animation and sets VISIBLE, so the buttons appear instantly. `showImageDesc()` with empty text still ends in `setVisibility(View.GONE)`, because the zero path only changes what `fade` does before that line.

Some comments become false and need rewording. The class comment's "500 ms translate animation" becomes a default that can be changed or turned off. The example in `show()` now says the offset runs over the animation duration, 500 ms unless changed. The comment on `fade` gains the zero-duration behaviour. The note in `showImageFunction` about `startAnimation` replacing the running animation still holds for positive durations and is harmless for zero, so it stays.

A test should pin four things. The getter returns 500 on a fresh bar. The setter stores 0 and positive values and throws for -1. With duration zero, `showImageFunction()` leaves `getAnimation()` null and the bar VISIBLE. With a positive duration, the animation started by `show()` reports that duration.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar that switches between a description text and a row of function buttons, sliding in
- * and out with a 500 ms translate animation. The constructor inflates the layout into this view,
+ * and out with a translate animation that lasts 500 ms by default; the owner can change the
+ * duration or turn the slide off with setAnimationDuration. The constructor inflates the layout into this view,
  * and initView sets the start state: the bar shows only if the layout's description text is
  * non-empty, and the button panel starts hidden. The owner attaches click handlers through the
  * setters after construction, and toggleDisplay swaps the panels.
@@ -37,6 +38,7 @@
     private LinearLayout mImageFunction;
 
     private static final int ANIMATION_DURATION = 500;
+    private long mAnimationDuration = ANIMATION_DURATION;
     private Context mContext;
 
     public ImageBottomView(Context context, AttributeSet attrs) {
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Sets how long show() and hide() slide the bar, in milliseconds. Zero turns the slide off, so
+     * the panels switch at once. Takes effect with the next show or hide; a slide already running
+     * keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * Only changes the text; visibility is not re-evaluated, so call showImageDesc afterwards to
      * reveal or hide the bar for the new text.
      */
@@ -160,7 +178,8 @@
 
     public void show() {
         // Slides up from one bar height below to its place; e.g. height 120 animates the Y offset
-        // from 120 to 0 over 500 ms, and hide() runs 0 to 120.
+        // from 120 to 0 over the animation duration (500 ms unless changed), and hide() runs 0 to
+        // 120.
         fade(View.VISIBLE, getHeight(), 0.0f);
     }
 
@@ -170,12 +189,18 @@
 
     /**
      * The animation only offsets drawing for its duration; the given visibility is applied
-     * immediately.
+     * immediately. With a duration of zero no animation starts, and any slide still running is
+     * cleared so the bar snaps to its place.
      */
     private void fade(int visibility, float startDelta, float endDelta) {
+        if (mAnimationDuration == 0) {
+            clearAnimation();
+            setVisibility(visibility);
+            return;
+        }
         Animation anim = new TranslateAnimation(0.0f, 0.0f, startDelta,
                 endDelta);
-        anim.setDuration(ANIMATION_DURATION);
+        anim.setDuration(mAnimationDuration);
         startAnimation(anim);
         setVisibility(visibility);
     }
